A condition-set request always carries an explicit index, and nothing in the request says how to put a condition at the end of a template's condition list. A caller who wants "after all existing conditions" has to know that a negative or oversized index does that and pick a magic number. The default constructor leaves the index at 0, which means "first". Appending should be something a caller can ask for plainly, and check on a request, without changing what goes over the wire or what existing index values mean.

The request holds six fields: template name, template file name, type, condition name, the condition itself and an int index. The index goes out after the condition in write and comes back the same way in read. The class does not interpret it. It is just a number that rides along with the request.

The agent gives it meaning. The stand-in agent computes the slot as the template's condition count whenever the index is below zero or above the count. Otherwise it uses the index as given, then inserts the name and condition at that slot. So a negative index already means "append", and so does any index past the end. The real agent probably behaves the same way, but that still has to be checked. Nothing in this class says so, and its javadoc only calls the value "Index field".

So the gap is one of expression, not of capability. A caller that wants to append has to know an undocumented convention and write something like -1 or Integer.MAX_VALUE. Someone who reaches for the default constructor and the setters gets m_Index left at 0. That inserts the condition at the front, which is easy to get wrong. There is also no way to ask a request that has just been read off the stream whether it appends.

I want a named index value for append, a constructor that leaves the index out and appends, and a pair of methods to query and request append on an existing object. I also want the documentation on the field, the full constructor and setIndex to say what the numbers mean. I pick -1 for the constant because it is the largest negative value the agent already treats as append. It is also the natural "no position" value for an int that otherwise counts from 0.

I am not adding a new encoding, a flag field or a boolean on the wire. The stream layout is part of the protocol with the agent. A separate flag would shift the index and break every agent that reads the current format. Expressing append through the existing index keeps write and read exactly as they are. The constant is simply an int that gets written by writeInt like any other index.

I am also leaving the default constructor's index at 0. The stand-in agent builds a bare instance as a prototype and then fills it by read, and other code may rely on the current default. The field javadoc says plainly that it is 0 after the default constructor, so the hazard is at least written down where a reader of the class will find it.

isAppend checks m_Index<0, matching the agent's rule for negative values. It cannot detect the other way of appending, an index larger than the current number of conditions, because the request knows nothing about the template's contents. I state that limitation in the method's javadoc rather than pretending the check is complete. setAppend just stores APPEND_INDEX. Calling setIndex with a negative number has the same effect as far as the agent is concerned, and isAppend returns true for either.

The new five-argument constructor delegates to the six-argument one with APPEND_INDEX, so field assignment stays in one place. Overload resolution is unambiguous because the arity differs. The existing six-argument call in the socket link still binds to the same constructor and behaves as before.

Here is a worked example. Take a template that already has two conditions. Today, new OvEmbTmplCondSetRqst(name, file, type, "c", cond, 0) writes index 0, and the stand-in computes i = 0, so "c" becomes the first condition. To append, a caller must pass -1 or something like 5. Either gives i = 2, but the caller has to know that. With the change, new OvEmbTmplCondSetRqst(name, file, type, "c", cond) writes index -1, the stand-in again computes i = 2, and "c" lands third. The bytes on the wire are identical to passing -1 by hand.

A second example covers a round trip through the stream. After the five-argument constructor, getIndex returns -1 and isAppend returns true. write emits the class ID, the strings, the type, the condition and then -1. Once the caller has consumed the class ID, read restores m_Index to -1, and isAppend on the copy is again true. A request built with index 3 has isAppend false before and after the round trip. One built with index 7 against a two-condition template also has isAppend false, even though the stand-in appends it. That is the documented limitation.

Nothing else changes. The read and write methods, the clone, the toString output and the class ID stay as they are. The getters and setters keep their names and behaviour. The only additions are a public constant, a constructor and two methods, all of which extend the class compatibly.

A test should pin down several things. The five-argument constructor yields getIndex() == APPEND_INDEX and isAppend() true. setAppend on a request built with index 2 flips isAppend to true and getIndex to -1. setIndex(0) after that flips it back. A write followed by a read, with the class ID taken off first, preserves -1. Against the stand-in, a request built with the new constructor puts the condition after the existing ones, and a request built with index 0 still puts it first.

@@ -5,6 +5,8 @@
 /**
  * Request with class ID 13. It names a template by name and file, gives a type and a condition
  * name, and carries one condition object and an index.
+ * The index gives the position of the condition in the template's condition list. A negative
+ * index, such as {@link #APPEND_INDEX}, asks for the condition to go after all existing ones.
  */
 public class OvEmbTmplCondSetRqst
     extends OvEmbCommObject
@@ -15,6 +17,13 @@
     private final static int m_sClassId = 13;
 
 
+    /**
+     * Index that places the condition after all conditions the template already has. Any
+     * negative index has the same meaning. It is sent as an ordinary index value.
+     */
+    public final static int APPEND_INDEX = -1;
+
+
     private String m_TmplName;
 
 
@@ -34,6 +43,10 @@
     private OvEmbTmplCond m_Cond;
 
 
+    /**
+     * Position of the condition in the template's condition list, starting at 0. A negative
+     * value appends the condition. It is 0 after the default constructor.
+     */
     private int m_Index;
 
 
@@ -53,7 +66,7 @@
      * @param p_Type  Value for Type field
      * @param p_CondName  Value for CondName field
      * @param p_Cond  Value for Cond field
-     * @param p_Index  Value for Index field
+     * @param p_Index  Value for Index field, or {@link #APPEND_INDEX} to append
      */
     public OvEmbTmplCondSetRqst(String p_TmplName, String p_TmplFileName, int p_Type, String p_CondName, OvEmbTmplCond p_Cond, int p_Index)
     {
@@ -67,6 +80,22 @@
 
 
     /**
+     * Constructor for a request that appends the condition after all conditions the template
+     * already has.
+     *
+     * @param p_TmplName  Value for TmplName field
+     * @param p_TmplFileName  Value for TmplFileName field
+     * @param p_Type  Value for Type field
+     * @param p_CondName  Value for CondName field
+     * @param p_Cond  Value for Cond field
+     */
+    public OvEmbTmplCondSetRqst(String p_TmplName, String p_TmplFileName, int p_Type, String p_CondName, OvEmbTmplCond p_Cond)
+    {
+        this(p_TmplName, p_TmplFileName, p_Type, p_CondName, p_Cond, APPEND_INDEX);
+    }
+
+
+    /**
      * Method:    Method that returns the class ID of this object.
      *
      * @return     the class ID.
@@ -201,11 +230,34 @@
     /**
      * Method:    Sets the Index field.
      *
-     * @param p_Index  Index field
+     * @param p_Index  Index field, or {@link #APPEND_INDEX} to append the condition
      */
     public void setIndex(int p_Index)
     {
         m_Index= p_Index;
+    }
+
+
+    /**
+     * Method:    Tells whether the request appends the condition rather than placing it at
+     *            a given position. An index beyond the current number of conditions cannot
+     *            be told apart here.
+     *
+     * @return     true if the Index field is negative
+     */
+    public boolean isAppend()
+    {
+        return m_Index<0;
+    }
+
+
+    /**
+     * Method:    Makes the request append the condition after all conditions the template
+     *            already has.
+     */
+    public void setAppend()
+    {
+        m_Index= APPEND_INDEX;
     }
 
 
